In the coupon center, one failed page costs the user everything already loaded: the error view comes up even when earlier pages are there, and after a failed refresh the next load-more starts again from page 2 and repeats rows. Responses that overlap can also replace or extend the list with the wrong page, and a claimed code can miss its row if the list was refreshed meanwhile. Loaded rows should survive a failure, with the full error view only when there is nothing to show. Paging should continue after the last loaded page, late list responses should be ignored, and claimed codes should reach the displayed row.

The root of this is that pageNum does two jobs. It is the page to ask for next, and it is also what _onNext reads to decide whether the response replaces the rows or gets appended. It moves when a request starts, not when rows arrive, so each failure path has to guess how to put it back. The guess is the same everywhere: lower it by one if it is above 1.

That guess works for a failed load-more and fails for a failed refresh. Suppose pages 1 to 3 are loaded and pageNum is 3. Pulling to refresh sets it to 1, and if the server answers with a non-zero code, the check for greater than 1 is false and it stays 1. The adapter still holds the rows of three pages. The next load-more raises pageNum to 2, and page 2 is appended a second time after page 3. If the first load fails outright, a load-more asks for page 2 and page 1 is never fetched.

The failure display makes this worse. On a non-zero code or a body that does not parse, the present lines call showErrorView2 and set recyclerView to GONE, whatever the adapter holds. A user who scrolled through three pages and hits one bad response on page 4 loses sight of all three. In onFinish the error view is shown as well, although the list is not hidden there, so the two kinds of failure do not even agree with each other.

The third symptom comes from reading a shared field when the response arrives. If page 4 is under way and a refresh begins, pageNum is already 1 when the page 4 response lands, so its rows go through setNewData and take the place of the first page. In the opposite order, a page 1 response that arrives after a load-more has begun is appended instead of replacing. Whether the refresh layout ever lets the two overlap still has to be checked, but the activity should not depend on a widget's gesture rules for its data to be right.

I split the two jobs. loadedPage records the last page whose rows are really in the adapter, and it changes only in showLoadedPage. The page being requested becomes a parameter of getCouponCenterList, so each response knows which page it answers. A refresh asks for page 1 and a load-more asks for loadedPage + 1. Nothing has to be rolled back, because a failure never moved anything.

With the same example, the failed refresh now leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load, loadedPage is still 0, so a load-more asks for page 1, and that page goes through the replace branch because the test is still page <= 1. An empty later page still counts as loaded, as it did when pageNum kept its raised value.

For overlaps I number the list requests. Each call takes the next listRequestId, and both callbacks compare their own number with the current one before doing anything. When the page 4 response arrives after a refresh has started, the numbers differ and it returns at once. I considered cancelling the older subscription, but I see no handle from doSubscribe6 being kept here, and a counter does not depend on how the request layer cancels. I also considered blocking a refresh while a load-more runs, but then a slow page would stop the user from getting a fresh list.

Dropping a response has one consequence I need to respect: its spinner would never be finished by its own callback. So finishListRequest ends both the refresh header and the load-more footer whenever the newest request ends, just as the present callbacks call both. It passes the outcome along, which lets the header or footer report a failure when the list stays on screen. I prefer that to inventing a toast text, and what it looks like depends on the header and footer in use.

showPageFailure now asks a single question: does the adapter hold rows? If it does, they stay visible and only the header and footer are told. If it does not, the full error view appears and the list is hidden, for a network failure as well as for a bad response. Moving the finish calls after the parse means that an exception other than JSONException no longer finds the spinners already stopped. Such an exception probably ends up in onFinish, which covers it, but that is worth confirming in RxSubscriber.

The claim path has the same weakness in a smaller form. The response is applied to the bean that was tapped, and the row is then looked up with indexOf. If a refresh has replaced the rows in between, the code is written to an object that is probably no longer in the list, indexOf can give -1, and that -1 goes straight to notifyItemChanged. The row on screen still looks unclaimed. Since the id already identifies the coupon, storeCouponCode looks for every row with that id and writes the code there. Should the same coupon sit in the list twice, both copies are updated, and if no row matches, nothing is notified.

One gap remains in the other direction. A claim can complete while a refresh is under way, and the refresh response may have been built before the server recorded the claim. Its rows would then wipe out the code that was just shown. claimedSinceRequest keeps codes that arrive after the latest list request began, and showLoadedPage fills them into rows that have no code of their own. The map is cleared when the next list request starts, so it never overrules an answer that the server gave later. Keeping claimed codes for the life of the screen would be simpler, but if a coupon can be claimed again, that would block it.

Some things deliberately stay. A successful page 1 still replaces everything, a later page is still appended, an empty list still brings up the empty view, and setNoMoreData still follows the last-page flag. The claim message is still shown for any non-empty code, even when the row is gone. The screen is opened by a plain intent from a fragment and from a web bridge, and nothing here touches how it is started.

A test should pin down the page asked for after each outcome. With three pages loaded, a failed refresh must leave the rows visible and make the next load-more ask for page 4, and a failed load-more must make the next one ask for page 4 again. With nothing loaded, a failure must show the error view and hide the list, and the next request must be for page 1. Starting a refresh while page 4 is pending and then delivering page 4 last must leave only the rows of page 1.

For claims, two orders matter. In one, the refresh finishes first and the claim answer comes second, and the new row with that id must get the code. In the other, the claim answer comes first and a refresh response without the code comes second, and the row must still carry it. A further refresh started after that should show exactly what the server returns. The adapter calls need the main thread, and I keep them in the same callbacks that make them today, so nothing about threading changes.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons in the coupon center with refresh and load-more paging, lets the user claim a
  * coupon by tapping its row, and shows the goods a coupon applies to from a child view of the row.
- * getCouponCenterList loads pages into couponAdapter using the shared pageNum, replacing data for
- * page 1 and appending later pages. A row tap can claim the coupon through getCouponByCouponId,
- * which writes the returned code into that row's bean and redraws the row. If the row already has
+ * getCouponCenterList requests one page; showLoadedPage replaces the rows for page 1 and appends
+ * later pages, while showPageFailure keeps the rows that are already loaded. Only the newest list
+ * request may change the screen. A row tap can claim the coupon through getCouponByCouponId, which
+ * writes the returned code into the rows with that id and redraws them. If the row already has
  * a code, the tap shows CouponSuccessDialog instead. A child click calls
  * getGoodsInfoListByCouponId, which parses the returned goods and shows them in a CouponLimitPopup
  * anchored at the bottom of contentContainer.
@@ -30,7 +31,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +61,20 @@
     LinearLayout contentContainer;
 
     /**
-     * 1-based page for the next list request. onRefresh sets it to 1 and onLoadMore increments it.
-     * Each failure path lowers it again when above 1, so the next load-more repeats the failed
-     * page.
-     */
-    private int pageNum = 1;
+     * Last 1-based page whose rows are in couponAdapter, or 0 while no page has been loaded. Only
+     * showLoadedPage changes it, so after a failure the next load-more repeats the failed page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Callbacks of requests with a lower number are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Coupon codes by coupon id, for claims completed since the newest list request was started.
+     * The response to that request may have been built before the claim, so showLoadedPage fills
+     * these codes in.
+     */
+    private final Map<String, String> claimedSinceRequest = new HashMap<>();
     private CouponCenterAdapter couponAdapter;
 
     @Override
@@ -86,65 +98,107 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getCouponCenterList() {
-        RequestManager.getInstance().doSubscribe6(ApiRequests.getCouponCenterList("" + pageNum),
+    /**
+     * Requests one page of the list. A request started later takes over: the callbacks of this one
+     * then do nothing, and the later one ends the refresh and load-more animations.
+     */
+    private void getCouponCenterList(int page) {
+        final int requestId = ++listRequestId;
+        claimedSinceRequest.clear();
+        RequestManager.getInstance().doSubscribe6(ApiRequests.getCouponCenterList("" + page),
                 new RxSubscriber<String>(false, activity) {
                     @Override
                     protected void onFinish() {
-                        // Undoes the load-more increment, e.g. 3 back to 2, while page 1 stays at
-                        // 1.
-                        if (pageNum > 1) pageNum--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        progressDialog.stopProgressDialog();
-                        showErrorView2();
+                        if (requestId == listRequestId) {
+                            showPageFailure();
+                        }
                     }
 
                     @Override
                     protected void _onNext(String s) {
-                        progressDialog.stopProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        hideErrorView();
-                        recyclerView.setVisibility(View.VISIBLE);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 CouponCenterListBean bean = new Gson().fromJson(s, CouponCenterListBean.class);
-                                // Page 1 replaces the rows, so a refresh drops earlier pages.
-                                // Later pages are appended.
-                                if (pageNum <= 1) {
-                                    couponAdapter.setNewData(bean.getData().getList());
-                                } else {
-                                    couponAdapter.addData(bean.getData().getList());
-                                }
-                                // Only the empty case acts here; with rows present, the visibility
-                                // set at the top of _onNext stands. The count covers all loaded
-                                // rows, so an empty later page keeps the list visible.
-                                if (couponAdapter.getData().size() > 0) {
-                                } else {
-                                    showEmptyView2();
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-
-                                // Load-more is turned off once the response's last-page flag is
-                                // true.
-                                refreshLayout.setNoMoreData(bean.getData().isIsLastPage());
+                                showLoadedPage(page, bean);
                             } else {
-                                if (pageNum > 1) pageNum--;
-                                showErrorView2();
-                                recyclerView.setVisibility(View.GONE);
+                                showPageFailure();
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON rolls back the page the same way as a
+                            // A body that is not valid JSON is a failed page, the same as a
                             // non-zero code.
-                            if (pageNum > 1) pageNum--;
-                            showErrorView2();
-                            recyclerView.setVisibility(View.GONE);
+                            showPageFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the rows, so a refresh drops earlier pages.
+     * Later pages are appended.
+     */
+    private void showLoadedPage(int page, CouponCenterListBean bean) {
+        finishListRequest(true);
+        hideErrorView();
+        if (page <= 1) {
+            couponAdapter.setNewData(bean.getData().getList());
+        } else {
+            couponAdapter.addData(bean.getData().getList());
+        }
+        loadedPage = page;
+        for (Map.Entry<String, String> claimed : claimedSinceRequest.entrySet()) {
+            storeCouponCode(claimed.getKey(), claimed.getValue());
+        }
+        // The check covers all loaded rows, so an empty later page keeps the list visible.
+        if (couponAdapter.getData().isEmpty()) {
+            showEmptyView2();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Load-more is turned off once the response's last-page flag is true.
+        refreshLayout.setNoMoreData(bean.getData().isIsLastPage());
+    }
+
+    /**
+     * Ends a failed list request. Rows that are already loaded stay on screen, and the error view
+     * is shown only when there are none.
+     */
+    private void showPageFailure() {
+        finishListRequest(false);
+        if (couponAdapter.getData().isEmpty()) {
+            hideErrorView();
+            showErrorView2();
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both animations, because the newest request may have taken over from one of the other
+     * kind. The header and footer are told whether the request succeeded.
+     */
+    private void finishListRequest(boolean success) {
+        progressDialog.stopProgressDialog();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Writes a claimed code into every row with the given coupon id that has no code yet, and
+     * redraws those rows.
+     */
+    private void storeCouponCode(String couponId, String couponCode) {
+        for (int i = 0; i < couponAdapter.getData().size(); i++) {
+            CouponCenterListBean.DataBean.ListBean row = (CouponCenterListBean.DataBean.ListBean) couponAdapter.getData().get(i);
+            if (couponId.equals(row.getId()) && TextUtils.isEmpty(row.getCouponCode())) {
+                row.setCouponCode(couponCode);
+                couponAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -165,7 +219,7 @@
                     // stored a code on the bean, later taps on the row show CouponSuccessDialog
                     // instead.
                     if (TextUtils.isEmpty(listBean.getCouponCode())) {
-                        getCouponByCouponId(listBean.getId(), listBean);
+                        getCouponByCouponId(listBean.getId());
                     } else {
                         new CouponSuccessDialog().show(getSupportFragmentManager(), "");
                     }
@@ -197,14 +251,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getCouponCenterList();
+                getCouponCenterList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getCouponCenterList();
+                getCouponCenterList(1);
             }
         });
 
@@ -215,16 +267,16 @@
             }
         });
 
-        // autoRefresh triggers onRefresh, setting pageNum to 1 and loading the first page.
+        // autoRefresh triggers onRefresh, which requests the first page.
         refreshLayout.autoRefresh();
     }
 
     /**
      * 获取优惠券详情
      */
-    private void getCouponByCouponId(String couponId, CouponCenterListBean.DataBean.ListBean listBean) {
-        // listBean is the tapped row's bean object. The response is applied to that object, not to
-        // a position captured at tap time.
+    private void getCouponByCouponId(String couponId) {
+        // The response is applied by coupon id, not to the tapped bean or its position, because a
+        // refresh may have replaced the rows by the time it arrives.
         RequestManager.getInstance().doSubscribe6(ApiRequests.getCouponByCouponId(couponId),
                 new RxSubscriber<String>(false, activity) {
                     // onFinish is empty, so this request neither changes paging nor shows the
@@ -251,13 +303,11 @@
                                     // Without a non-empty couponCode nothing changes, and any
                                     // message is not shown.
                                     if (!TextUtils.isEmpty(couponCode)) {
-                                        // The row is found with indexOf, which relies on the
-                                        // bean's equals, before the code is set. notifyItemChanged
-                                        // then redraws that row, and the row click later reads the
-                                        // stored code to choose between claiming and the dialog.
-                                        int position = couponAdapter.getData().indexOf(listBean);
-                                        listBean.setCouponCode(couponCode);
-                                        couponAdapter.notifyItemChanged(position);
+                                        // The code is also kept for a list response that is still
+                                        // on its way. The row click later reads the stored code to
+                                        // choose between claiming and the dialog.
+                                        claimedSinceRequest.put(couponId, couponCode);
+                                        storeCouponCode(couponId, couponCode);
                                         if (!TextUtils.isEmpty(message)) {
                                             ToastUtil.toastShortMessage(message);
                                         }
